Two sequences that are equal can get different hash codes. This happens when a child is itself a sequence that equals the other side's child but carries a different ID. Equal sequences then miss each other in hash-based lookups, which undermines repeated-pattern matching. The order-blind XOR also makes every sequence of two equal children hash to 0. The hash should follow the same rule as equality.

The constructor folds the children's getId() values together with XOR. equals, however, walks both arrays in step and calls blocks[i].equals(...) on each pair. For leaf blocks that is probably harmless, since a leaf's identity and its ID most likely go together. It breaks for nested groups. A child that is itself a SequenceBlock is equal to another SequenceBlock when their children match, but each instance probably has its own ID. Two outer sequences can therefore be equal while their hashes differ, which breaks the equals/hashCode contract that HashMap and HashSet rely on. The Sequence class builds SequenceBlocks and compares them while matching recent blocks, so a lookup of an equal nested pattern can fail without any error.

An example shows it. Let inner sequences S1 with ID 7 and S2 with ID 9 contain the same children, so S1.equals(S2) is true. Put each one after the same leaf X in an outer sequence. Today the two outer hashes are X.getId() ^ 7 and X.getId() ^ 9. They differ, yet equals returns true. The XOR also throws away order and cancels repeats. A sequence of A then A hashes to 0, as does B then B, so every doubled pattern lands in one bucket.

The fix is to build the hash from each child's own hashCode(), the same thing equals relies on, and to combine the values in order. I use the usual multiply-by-31 fold seeded with 1. A nested SequenceBlock then contributes its structural hash, so S1 and S2 contribute the same value and both outer sequences get the same hash. Order now matters: A then B gives 31*(31 + hA) + hB, and B then A gives 31*(31 + hB) + hA. Sequences of two equal children no longer all collapse to 0. Asking children for hashCode() instead of getId() is the only choice that stays consistent whatever equals each Block subclass defines. It costs no deep recursion either, because a nested sequence returns its hash from the field computed when it was built.

Comments need to change too. The file header, the class Javadoc and the constructor Javadoc all say the hash comes from child IDs, and the constructor Javadoc describes the XOR behaviour with IDs 3 and 5. All three have to describe the new rule. Nothing else changes: getBlocks still returns the varargs array unchanged, and callers that unwrap it see the same blocks. A null child still throws a NullPointerException in the constructor, as it does today. The hash is still fixed at construction, so changing the array afterwards still leaves it stale, as before.

A test should build two structurally equal inner sequences, wrap each one in an outer sequence with the same leading leaf, and assert that the outer sequences are equal and share a hash code. It should also check that swapping two different children gives a sequence that is not equal to the original, and that a sequence of A followed by A no longer hashes to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered array of blocks, any of which may itself be a BlockGroup, so sequences nest
  * into a tree. getExpandedLength, contains and expand walk that tree recursively down to the
- * non-group blocks. The hash is computed once in the constructor from the child IDs, while equals
- * compares the children pairwise in order. Reference counting is passed down, so counting a
- * sequence also counts every direct child.
+ * non-group blocks. The hash is computed once in the constructor from the children's own hash
+ * codes, in order, so it agrees with equals, which compares the children pairwise in order.
+ * Reference counting is passed down, so counting a sequence also counts every direct child.
  */
 package monitor.architecture.generic.debugger.trace;
 
@@ -13,8 +13,9 @@
 /**
  * The SequenceBlock class is a group of blocks (or groups of blocks) that
  * are logically next to each other. The hashCode() of this class is
- * computed from the IDs of all blocks in the group, and equals() compares
- * the blocks of both sequences element by element.
+ * computed in order from the hashCode() of all blocks in the group, and
+ * equals() compares the blocks of both sequences element by element, so
+ * equal sequences always share a hash.
  */
 public class SequenceBlock extends BlockGroup
 {
@@ -22,18 +23,19 @@
   protected final int hash;
 
   /**
-   * The varargs array is stored as it is, and getBlocks returns that same array. XOR makes the
-   * hash independent of order and lets repeated IDs cancel out: IDs 3 and 5 give 6, while IDs 3
-   * and 3 give 0.
+   * The varargs array is stored as it is, and getBlocks returns that same array. The hash is
+   * folded in order from each child's hashCode(), the same notion of identity that equals uses,
+   * so a nested sequence contributes its structural hash rather than its own ID, and swapped or
+   * repeated children do not cancel out.
    */
   public SequenceBlock(Block ...blocks)
   {
     this.blocks = blocks;
 
-    int computedHash = 0;
-
-    for (int i=0; i<blocks.length; i++)
-      computedHash ^= blocks[i].getId();
+    int computedHash = 1;
+
+    for (int i=0; i<blocks.length; i++)
+      computedHash = 31 * computedHash + blocks[i].hashCode();
 
     hash = computedHash;
   }
